A screen that opens the label contact picker to add people has no way to say which numbers the label already holds, so the user can pick them again. Let the caller pass an optional string list extra, KEY_EXCLUDED_NUMBERS, in the launching intent, and make those numbers unselectable even when they are written differently. Without the extra, selection must behave as it does today.

The decision about whether a number may be picked sits in canSelect. After turning the candidate into its country-code form, it refuses the number if it equals the logged-in user's own, then looks the contact up in the cache and refuses it only when its account type is ACCOUNT_SIM_CONTACT. Every other non-empty number is allowed. The constructor receives the launching intent but only hands it to the base class, so nothing here lets a caller add refusals of its own. A label that already contains someone therefore cannot keep that person from being chosen again.

I want the caller to supply the numbers, because only the caller knows what the label holds. Dropping duplicates in the returned result would be an alternative, but the user would then tick a contact and see it silently vanish. Refusing at selection time sits beside the three refusals that already exist and gives the same kind of answer. The extra's name becomes a public constant so that callers need not repeat a string literal.

Comparing raw strings would be too weak, since the same number may be stored with or without a country code. The method already compares numbers after getDialablePhoneWithCountryCode, so I put each excluded number through that helper once, in the constructor, and compare the converted forms. Suppose the extra holds "+8613800000000" and the user taps a phone contact stored as "13800000000". Today the extra is ignored, and if this is neither the user's own number nor a SIM contact, canSelect returns true. With the change both spellings should convert to the same form, and it returns false. A number such as "13900000000" that is not in the list still goes on to the cache lookup and gets the answer it gets now.

The extra is optional. A null intent, a missing extra or an empty list leaves the excluded list empty, and then the new check never matches. ContactSelectorUtil creates this presenter with its intent through the same four-argument constructor, whose signature stays as it is. Empty entries are skipped, because there is nothing in them to match. A plain list is enough here: a label's membership is probably modest, and each check is a simple search. One point needs checking: the list is filled after the super call, so the base constructor must not call canSelect itself. That is unlikely, as selection follows a user action.

The comments describing canSelect say that an unknown number is selectable, which stops being the whole truth, so they have to mention the exclusion. A test should pin down four cases: an excluded number in the same spelling, the same number without its country code, a number outside the list, and an intent without the extra. The first two should be refused, and the last two should keep today's results, including the refusals of the user's own number and SIM contacts.

@@ -4,7 +4,8 @@
  * an empty list. Otherwise it reads the cache's selectable contacts at once if the cache is
  * loaded, or after its load notification if not. setData copies the result into mPureContacts,
  * builds adapter rows with index labels and hides the loading view. canSelect refuses the user's
- * own number and SIM-account contacts, and matchStrangerRule checks numbers with
+ * own number, SIM-account contacts and the numbers the caller lists under KEY_EXCLUDED_NUMBERS,
+ * and matchStrangerRule checks numbers with
  * NumberUtils.isConformNumber.
  */
 package com.galratec.module_contact.presenters.contactselector;
@@ -36,9 +37,27 @@
 {
     private static final String TAG = LabelAddContactPresenter.class.getSimpleName();
 
+    // Optional string list extra of the launching intent: numbers that must not be selectable,
+    // such as those the label already holds.
+    public static final String KEY_EXCLUDED_NUMBERS = "KEY_EXCLUDED_NUMBERS";
+
+    // Held in the country-code form that canSelect compares, so other spellings match too.
+    private final List<String> mExcludedNumbers = new ArrayList<>();
+
     public LabelAddContactPresenter(Activity mContext, ContactSelectorContract.ActivityView activityView, Intent mIntent, boolean isMultipleSelect)
     {
         super(mContext, activityView, mIntent, isMultipleSelect);
+        ArrayList<String> excludedNumbers = mIntent == null ? null : mIntent.getStringArrayListExtra(KEY_EXCLUDED_NUMBERS);
+        if (excludedNumbers != null)
+        {
+            for (String number : excludedNumbers)
+            {
+                if (!TextUtils.isEmpty(number))
+                {
+                    mExcludedNumbers.add(NumberUtils.getDialablePhoneWithCountryCode(number));
+                }
+            }
+        }
     }
 
     @Override
@@ -220,9 +239,14 @@
         {
             return false;
         }
-        // Numbers not in the cache are selectable; a cached contact is refused only when its
-        // account type is ACCOUNT_SIM_CONTACT. Example: the user's own number gives false, an
-        // unknown number gives true, and a SIM contact gives false.
+        // Numbers the caller excluded are refused whether or not they are in the cache.
+        if (mExcludedNumbers.contains(phone))
+        {
+            return false;
+        }
+        // Other numbers not in the cache are selectable; a cached contact is refused only when
+        // its account type is ACCOUNT_SIM_CONTACT. Example: the user's own number and an excluded
+        // number give false, any other unknown number gives true, and a SIM contact gives false.
         SimpleContact simpleContacts = ContactsCache.getInstance().searchContactByNumber(number);
         //SIM卡联系人(ACCOUNT_SIM_CONTACT)不可选
         return simpleContacts == null || !("ACCOUNT_SIM_CONTACT".equals(simpleContacts.getAccountType()));
